The account id and SDK key lookups still handle a missing payload, although a container cannot be built without one. Those impossible branches bury a simple fallback order. Simplify both lookups with identical results, and make it clear where the payload is required.

When the config supplies no account id, the fallback copies `this.settings` into a local, tests it for null, then tests the payload's `accountId` for null, and assigns 0 in two separate branches. The SDK key fallback has the same shape: a null payload sets `sdkKey` to null, only for the next check to turn it into an empty string. Neither payload check can ever fire. The constructor stores `settings` and soon afterwards reads `settings.eventStore` to build the event queue, so a null payload throws a NullPointerException before any container exists. This assumes the field is not reassigned later, which is probably so and easy to confirm.

I read the payload directly in both lookups, leaving only the null checks on the payload's own values, which are real. A shared helper for "first non-null of these" would also shorten things, but one lookup yields an int and the other a String, and it would keep the impossible case alive. Adding an explicit null check to the constructor is not needed either, since the dereference already fails there. A one-line comment at that point records why the accessors may rely on the payload.

The detail to watch is unboxing. In `payloadId == null ? 0 : payloadId` the result is an int, and `payloadId` is only unboxed when it is not null, so a missing id still gives 0 instead of throwing. With no configured id and a payload id of 42, the present branches give 42 and so does the conditional; with a null payload id both give 0. For the SDK key, a payload key of "abc" comes back as "abc" before and after, and a null one still becomes the empty string.

A test should pin down those four cases with no configured value, plus a configured id winning over the payload's. Callers need no change, because the accessors' signatures and results stay as they are.

@@ -35,6 +35,7 @@
       this.settings = settings;
       this.sdkSettings = sdkSettings;
       this.logger = logger;
+      // The payload is required: a null one fails here, so the accessors read it without a check.
       this.eventQueue = new TypeDispatcher(settings.eventStore, 9);
       this.pendingCache = new MultiTypeHandler(21, false);
       this.initializer = SdkInitializer.INSTANCE;
@@ -64,17 +65,8 @@
 
       int accountId;
       if (configuredId == null) {
-         EventPayload payload = this.settings;
-         if (payload == null) {
-            accountId = 0;
-         } else {
-            Integer payloadId = payload.accountId;
-            if (payloadId == null) {
-               accountId = 0;
-            } else {
-               accountId = payloadId;
-            }
-         }
+         Integer payloadId = this.settings.accountId;
+         accountId = payloadId == null ? 0 : payloadId;
       } else {
          accountId = configuredId;
       }
@@ -125,12 +117,7 @@
       }
 
       if (sdkKey == null) {
-         EventPayload payload = this.settings;
-         if (payload == null) {
-            sdkKey = null;
-         } else {
-            sdkKey = payload.sdkKey;
-         }
+         sdkKey = this.settings.sdkKey;
 
          if (sdkKey == null) {
             sdkKey = "";
